On a charging site's pile list, tapping a pile's charge button does nothing at all when the pile's state does not allow charging to start. The user cannot tell a blocked pile from a missed tap, so they are likely to keep tapping. For the six pile types whose state is checked, a refused tap should show a short message in Chinese saying that charging cannot be started on this pile right now. The rules for which piles may start must not change, an allowed tap must open the charging page as before, and other pile types keep ignoring the tap.

The click handler decides per pile type whether the charge button may open CDStartChargingActivity. Types "0" and "2" look only at astate, types "1" and "3" accept "0" in either astate or bstate, and types "4" and "5" also require cstate to be "0". Each group handles the allowed case properly, but the refused case has no visible outcome. The first group skips the body of its if, and the other two return.

That silence is the whole problem. The button was tapped, the handler ran and reached a definite decision, yet the user learns nothing about it. A pile that cannot start looks the same as a tap that never registered. The handler is the one place that knows the tap was refused, so the feedback belongs there, at the moment of refusal.

I considered hiding or disabling the button for piles that cannot start. That would have to happen in the adapter, which would then need its own copy of these type and state rules, and the two copies could drift apart. Showing a toast in the branch that already makes the decision keeps the rules in one place. It also leaves the look of the list alone. How the adapter currently draws a blocked pile still has to be checked, but a message on tap does no harm even if the row already hints at the state.

I use a single message for all three groups, held in the companion object as startBlockedText. More specific wording, such as saying which connector is busy, would need a reliable meaning for each non-"0" value. These conditions only establish that "0" allows a start. They do not say whether another value means charging, reserved or faulty, so the text claims no more than that charging cannot be started at the moment.

For types "0" and "2" I turn the condition around, so that the refusal is an early exit like the ones in the other groups. Take a type "0" pile with astate "1": today the comparison with "0" fails and the tap ends silently, whereas afterwards the toast appears and the handler returns. With astate "0" the charging page opens with the same pileCode extra both before and after.

For types "4" and "5" there are two separate silent returns today, one for cstate and one for the pair of astate and bstate. Since both now lead to the same message, I join them into one condition: refuse when cstate is not "0", or when neither astate nor bstate is "0". A type "4" pile with cstate "1" and astate "0" is refused now and stays refused, but with the toast. With cstate "0", astate "1" and bstate "0" it opens the charging page under both versions. The combined condition is the exact negation of what permits a start today, so no pile changes sides.

A state field that is absent also compares as different from "0", so a pile refused for that reason is refused as it is today and now gets the message too. Pile types outside the six keep falling through the when without any effect. Nothing here says what state would make such a pile chargeable, so I would rather not tell the user something about it. CDChargeSiteDetailActivity builds one list from DC_PILE_TYPES and another from AC_PILE_TYPES, which probably cover just the handled types, and neither newInstance call is affected.

The branch comments describe a refused tap as ignored or simply returning, and the file header does not say what a refused tap does, so they need to mention the message. Tests should pin down one refused and one allowed pile per group. For types "1" and "3", astate "1" with bstate "0" must still open the charging page, while "1" in both must show the toast and start no activity. For types "4" and "5", the refusal should be covered once through cstate alone and once through both connectors, because those two paths now share a single condition.

@@ -3,8 +3,8 @@
  * stores the site id, the type list and the appointable flag as arguments. initView reads them
  * back, builds the adapter and asks the view model to load pile states, and initData observes both
  * the loaded states and the appointment results. Tapping a pile's button opens
- * CDStartChargingActivity when its state fields allow it; tapping the row opens a reservation
- * dialog only on appointable sites.
+ * CDStartChargingActivity when its state fields allow it and shows a toast when they do not;
+ * tapping the row opens a reservation dialog only on appointable sites.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -36,6 +36,9 @@
          */
         private const val chargeSiteIdKey = "chargeSiteId"
         private const val pileTypeArrayKey = "pileTypeArray"
+
+        /** Shown when a pile's state fields do not allow charging to start. */
+        private const val startBlockedText = "该充电桩当前无法启动充电"
 
         fun newInstance(chargeSiteId: String, pileTypeArrayList: ArrayList<String>, appointable: String): CDChargeSitePileFragment {
             return CDChargeSitePileFragment().apply {
@@ -107,20 +110,26 @@
                 when (chargePile.pileType) {
                     "0", "2" -> {
                         // Only astate counts here: astate "0" starts charging, and any other value
-                        // ignores the tap.
-                        if (chargePile.astate == "0")
-                            startActivityWithExtras(
-                                context,
-                                CDStartChargingActivity::class.java,
-                                bundle = Bundle().apply {
-                                    putString("pileCode", chargePile.pileCode)
-                                }
-                            )
+                        // shows the blocked message.
+                        if (chargePile.astate != "0") {
+                            showFragmentToastText(startBlockedText)
+                            return
+                        }
+                        startActivityWithExtras(
+                            context,
+                            CDStartChargingActivity::class.java,
+                            bundle = Bundle().apply {
+                                putString("pileCode", chargePile.pileCode)
+                            }
+                        )
                     }
                     "1", "3" -> {
                         // Either connector may be "0": astate "1" with bstate "0" still starts
-                        // charging, while both non-"0" returns.
-                        if (chargePile.astate != "0" && chargePile.bstate != "0") return
+                        // charging, while both non-"0" shows the blocked message.
+                        if (chargePile.astate != "0" && chargePile.bstate != "0") {
+                            showFragmentToastText(startBlockedText)
+                            return
+                        }
                         startActivityWithExtras(
                             context,
                             CDStartChargingActivity::class.java,
@@ -131,9 +140,12 @@
                     }
                     "4", "5" -> {
                         // Both conditions must hold: cstate "0" and astate or bstate "0". For
-                        // example, astate "0" with cstate "1" returns without starting.
-                        if (chargePile.cstate != "0") return
-                        if (!(chargePile.astate == "0" || chargePile.bstate == "0")) return
+                        // example, astate "0" with cstate "1" shows the blocked message.
+                        if (chargePile.cstate != "0" ||
+                            (chargePile.astate != "0" && chargePile.bstate != "0")) {
+                            showFragmentToastText(startBlockedText)
+                            return
+                        }
                         startActivityWithExtras(
                             context,
                             CDStartChargingActivity::class.java,
